When a float or a string set is put through the prefs editor, it is thrown away and the only trace is a log line like "Unhandled value type: k 1.5". That line does not say which type was refused, that the value was dropped, or which types are actually stored. It also hides a confusing case: if the same key already has a buffered change in this edit, that earlier change is still written on commit. The warnings should say all of this plainly. Separately, commit should never quietly delete a stored key because a pending value has a type it does not recognise.

The editor keeps pending changes in `changes`, a map from key to new value, where a null value means removal. `putString` stores a String. `putInt`, `putLong` and `putBoolean` store Longs. `putFloat` and `putStringSet` store nothing and go to `drop(key, value)`, which logs "Unhandled value type: " + key + " " + value and returns the editor. Commit then walks `changes` under the store's lock. Strings go to the string map and Longs go to the long map, and a final catch-all `else` removes the key from both maps.

The drop warning is weak in three ways. First, "Unhandled value type" never names the type, so for `putStringSet("tags", set)` the log shows only the key and the set's contents and the reader has to guess what happened. Second, it does not say the value was discarded or what the editor does accept. Third, it says nothing about an earlier change already buffered for the same key. Take `putString("k", "a").putFloat("k", 1.5f)`. Today the log reads "Unhandled value type: k 1.5", and the commit then writes "a" for "k". Someone reading that log would reasonably think "k" ended up unchanged or gone, not that it holds "a".

I want the warning to carry the refused type, the key, the value, the list of supported types, and any earlier buffered change. For that case the new message is: Dropping unsupported float value for key "k": 1.5 (only strings, ints, longs and booleans are stored); the earlier value a for this key is still committed. If the earlier change was a `remove`, it names a removal instead. If nothing was buffered for the key, the message stops after the parenthesis. I keep the existing behaviour of not touching the earlier pending change. Clearing it on a dropped put would change what gets saved, and this change is only about reporting. Passing the type name from `putFloat` and `putStringSet` is simpler and more exact than inspecting `value.getClass()` inside `drop`. A null string set has no class, and a boxed float would print as "java.lang.Float" instead of the "float" a caller wrote.

The second weakness is in commit. Its last branch is a bare `else`, so any value that is neither String nor Long is treated as a removal. Today only Strings, Longs and null are ever put into `changes`, so the branch really does mean "null". But if a future put method buffered, say, a Double, commit would silently delete the stored key for every such put and log nothing. I make the removal branch explicit with `value == null`. Any other type is logged with its class name and key and skipped, so the stored value stays as it was. Logging and skipping fits the file better than throwing. Commit always returns true and sends its problems to the log. A throw inside the synchronized block would also leave the maps half updated and skip the version bump and the scheduled save.

The comment on `remove` says a null value goes to "commit's last branch". After the change, null has its own branch and the last branch is the unexpected-type one, so the comment needs to say the null branch instead.

Callers see no change in stored data. For every value the editor can produce today, commit takes the same branch as before, the version still rises once per commit, and commit still returns true. `PersistentPrefsStore` builds editors with `new PrefsEditor(this)` and sometimes commits one at once. Neither use touches `drop`, whose signature is private, so the new third parameter affects no other file. The only visible difference is the wording of the warnings. That wording is probably read only by people, but it still has to be checked that nothing greps the log for "Unhandled value type".

On edge cases: `putStringSet(key, null)` still drops, and the message now reads "...string set value for key "k": null...". This is the same drop as before, just described better. A key buffered and then dropped twice produces two warnings, and each one mentions the same earlier value. `clear` is independent of all this, because it only sets a flag that commit applies before the pending changes.

A test should cover a few things. A float put after a string put for the same key leaves the string committed and produces a warning naming "float", the key and the earlier value. A lone string-set put warns without the "earlier" clause. `remove` followed by commit still deletes the key from both maps. Checking the unexpected-type branch would need reflection into `changes`, so I would leave it to review rather than test it.

@@ -34,7 +34,7 @@
 
   @Override
   public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-    return drop(key, values);
+    return drop(key, "string set", values);
   }
 
   @Override
@@ -51,7 +51,7 @@
 
   @Override
   public SharedPreferences.Editor putFloat(String key, float value) {
-    return drop(key, value);
+    return drop(key, "float", value);
   }
 
   @Override
@@ -64,7 +64,7 @@
 
   @Override
   public SharedPreferences.Editor remove(String key) {
-    // A null value sends the key to commit's last branch, which removes it from both maps.
+    // A null value sends the key to commit's null branch, which removes it from both maps.
     changes.put(key, null);
     return this;
   }
@@ -91,9 +91,14 @@
           strings.put(entry.getKey(), (String) value);
         } else if (value instanceof Long) {
           longs.put(entry.getKey(), (Long) value);
-        } else {
+        } else if (value == null) {
           strings.remove(entry.getKey());
           longs.remove(entry.getKey());
+        } else {
+          // Only strings, longs and null reach this map; anything else is a bug in a put method,
+          // and the stored value is left alone rather than deleted.
+          Log.warn("Skipping pending value of unexpected type " + value.getClass().getName()
+              + " for key \"" + entry.getKey() + "\"");
         }
       }
       // The version rises once per commit, even when the edit changed nothing.
@@ -110,8 +115,22 @@
     commit();
   }
 
-  private SharedPreferences.Editor drop(String key, Object value) {
-    Log.warn("Unhandled value type: " + key + " " + value);
+  private SharedPreferences.Editor drop(String key, String type, Object value) {
+    StringBuilder message = new StringBuilder("Dropping unsupported ")
+        .append(type)
+        .append(" value for key \"")
+        .append(key)
+        .append("\": ")
+        .append(value)
+        .append(" (only strings, ints, longs and booleans are stored)");
+    // A change buffered earlier for the key is left in place and is still applied on commit.
+    if (changes.containsKey(key)) {
+      Object pending = changes.get(key);
+      message.append("; the earlier ")
+          .append(pending == null ? "removal" : "value " + pending)
+          .append(" for this key is still committed");
+    }
+    Log.warn(message.toString());
     return this;
   }
 }
